The avatar binding keeps its dirty state in bare numbers (1, 8, 9, -1, plus variable ids 10, 22 and 1) that only the comments explain. It also stores and reads the item outside the lock that guards that state, so a setItem on another thread during a pass can load the same avatar twice. Rework this part so the code says what each value means, and so the item and its dirty mark always change and are taken together. Single-threaded behaviour, variable ids, bit values and the handling of a null user must stay as they are.

The binding has one visible job: take the avatar URL of a SuperWinJoinUser and hand it to ImageLoader.loadImage. Around that sits some bookkeeping that decides whether a pass has anything to do. The bookkeeping is where the trouble is, both in how it reads and in how it behaves when the item is set from a thread other than the one running the pass.

On the reading side, the values mean nothing by themselves. setItem ORs in 1, invalidateAll assigns 8, executeBindings tests against 9, and setVariable compares with 10, 22 and 1. The number 1 is both a dirty bit and a variable id, and these have nothing to do with each other. Comments translate the numbers in each place, which means the same fact is written down several times and can drift.

On the behaviour side, executeBindings copies and clears dirtyFlags inside a synchronized block, then reads this.item after leaving it. setItem does the mirror image: it writes this.item first, with no lock held, and only then enters the lock to set the bit. So the flags are guarded but the item they describe is not, and a pass can pair one moment's flags with a later moment's item.

Take a binding that holds a user with URL "a.png" and has flags at 8. The pass takes 8 and clears the field. Another thread now calls setItem with a user whose URL is "b.png" and gets as far as storing the item. The pass reads that new item, finds 8 & 9 is nonzero, and loads "b.png". The setter then ORs in 1 and requests a rebind, and the next pass sees 1 & 9 as nonzero and loads "b.png" again. Nothing is lost, because the item is always stored before the bit, but the second load is wasted work and may well be seen as a flicker, depending on how the loader treats a repeated request.

With the item stored and marked under one lock, and both taken under that same lock, only two orders remain. If the setter gets in first, the pass takes 9 together with the "b.png" user, loads once and leaves the flags at 0; a later pass would compute 0 & 9 and load nothing. If the pass gets in first, it takes 8 with the "a.png" user and loads that, and the following pass takes 1 with the "b.png" user. There are two loads in that case, but of two different avatars, each matching the state its pass was given.

I considered making only the item read or write volatile, or swapping the order in setItem. Volatile does not join the two values, so the same interleaving survives. Setting the bit before storing the item is worse: a pass could clear the bit, read the old user, and leave the new one without a dirty mark. The existing comment in setItem warns about exactly that ordering. Moving both into the lock that already exists keeps that guarantee and adds the missing one, without any new lock object.

What stays outside the lock matters as well. getAvatarUrl and loadImage are calls into other classes, and I do not want to hold the binding's monitor while they run. The pass therefore copies the flags and the item into locals and works from those. In setItem, notifyPropertyChanged and requestRebind remain after the block, in their present order, so listeners are not called with the lock held either.

For the names, I want two separate groups of constants, because variable ids and dirty bits are different kinds of number. The values themselves do not move: 10, 22 and 1 as ids, 1 and 8 as bits, and the mask written as the combination of the two bits so it no longer needs a comment to explain 9. The framework passes the ids in from outside, so changing them would break binding by id. The constants can be private, since they only serve this class. dirtyFlags is public, so it keeps its name, type and visibility even though I would not choose that today.

The constructor sets dirtyFlags to -1 and then calls invalidateAll, which replaces it with 8. The comment there admits as much. Between the two there are only setTag calls, so the first value has no effect on the first pass and can go. The call to invalidateAll does the real work of making the first pass apply whatever item is present, and it deserves the comment instead. The mapper creates this class through the constructor taking a view and a binding component, so that signature must not change.

The null case needs care because it is easy to tidy away by accident. Today, a null item with flags at 1 leaves avatarUrl null, and loadImage is still called with it. In a recycled row that call is probably what clears the previous picture, so skipping it could leave the wrong face on screen. Putting the load in its own small method lets the pass read as one decision, and the null rule sits next to the line it governs: a null user still gives loadImage a null URL.

The header comment also describes the state as bit 1 and bit 8, so it has to change along with the code. Its remark that the item is not observed remains true, since I am not adding any listening; a change inside the same user still needs another setItem or an invalidation. setVariable keeps its if chain, its casts and its false result for unknown ids, only with names in place of numbers.

A test should pin the single-threaded contract first: after construction the first pass loads once, setItem followed by a pass loads the new URL once, a null user results in a load with a null URL, and a pass with no flags loads nothing. For the threading part, a user whose getAvatarUrl calls setItem with a second user gives a fixed order without real races: the running pass must load the first URL and the next pass the second. Ids 10, 22 and 1 should return true from setVariable and any other id false.

@@ -1,6 +1,7 @@
 /*
- * Loads a SuperWinJoinUser's avatar URL into one ImageView. setItem stores the user and sets bit
- * 1. executeBindings runs its update when bit 1 or the invalidateAll bit 8 is set and hands the
+ * Loads a SuperWinJoinUser's avatar URL into one ImageView. setItem stores the user and marks it
+ * dirty in one step. executeBindings runs its update when the item or the whole binding is dirty,
+ * using the user that was stored at the moment it took the dirty state, and hands the
  * URL to ImageLoader.loadImage. The item is not observed, so changes inside the same
  * SuperWinJoinUser appear only after setItem is called again or the binding is invalidated. The
  * count and CountItemModel setters store nothing.
@@ -18,6 +19,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ImageUrlBinding extends AbstractImageItemBinding {
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_USER_INFO = 1;
+    private static final int VARIABLE_ITEM = 10;
+    private static final int VARIABLE_COUNT = 22;
+
+    // Bits of dirtyFlags. Either one makes the avatar load again.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long DIRTY_AVATAR_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    // Guarded by this, together with the inherited item that it describes.
     public long dirtyFlags;
 
     public ImageUrlBinding(Object component, View root, ImageView view) {
@@ -26,32 +38,32 @@
 
     public ImageUrlBinding(View view, DataBindingComponent bindingComponent) {
         this(bindingComponent, view, (ImageView) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0]);
-        // invalidateAll below replaces -1 with 8, so the first pass applies whatever item is
-        // present.
-        this.dirtyFlags = -1L;
         this.imageView.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Marks everything dirty, so the first pass applies whatever item is present.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        SuperWinJoinUser item;
+        // Flags and item are taken as a pair, so a setItem on another thread falls either wholly
+        // into this pass or wholly into the next one.
         synchronized (this) {
             flags = this.dirtyFlags;
+            item = this.item;
             this.dirtyFlags = 0L;
         }
-        SuperWinJoinUser item = this.item;
-        String avatarUrl = null;
-        // Mask 9 is 1 | 8. A null item leaves avatarUrl null, and that null is still passed to
-        // loadImage rather than the call being skipped.
-        long mask = flags & 9L;
-        if (mask != 0 && item != null) {
-            avatarUrl = item.getAvatarUrl();
+        if ((flags & DIRTY_AVATAR_MASK) != 0) {
+            showAvatar(item);
         }
-        if (mask != 0) {
-            ImageLoader.loadImage(imageView, avatarUrl);
-        }
+    }
+
+    // A null user still reaches loadImage, with a null URL, rather than the call being skipped.
+    private void showAvatar(SuperWinJoinUser user) {
+        String avatarUrl = user != null ? user.getAvatarUrl() : null;
+        ImageLoader.loadImage(imageView, avatarUrl);
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,13 +86,12 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean eventHandled = true;
-        // Variable id 10 routes to the item, 22 to the count and 1 to the CountItemModel. Unknown
-        // ids return false.
-        if (10 == variableId) {
+        // Unknown ids return false.
+        if (VARIABLE_ITEM == variableId) {
             setItem((SuperWinJoinUser) value);
-        } else if (22 == variableId) {
+        } else if (VARIABLE_COUNT == variableId) {
             setCount((Integer) value);
-        } else if (1 == variableId) {
+        } else if (VARIABLE_USER_INFO == variableId) {
             setUserInfo((CountItemModel) value);
         } else {
             eventHandled = false;
@@ -99,13 +110,13 @@
 
     @Override
     public final void setItem(SuperWinJoinUser value) {
-        // The item is stored before the dirty bit is set, so the pass that requestRebind schedules
-        // sees it.
-        this.item = value;
+        // The item and its dirty bit change under one lock, so no pass can take one without the
+        // other.
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.item = value;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
